The tests that expect the class-path lookup (no implementation, one implementation, a duplicated one, a missing class) assume the implementation property is unset in the JVM. If the build or a developer passes that property, for example on the command line, those tests get the property's class instead and fail for reasons unrelated to the factory. Each test should start without the property, and any outside value should be put back afterwards.

The class documents that the property tests run inside SystemLambda.restoreSystemProperties, so a value they set never leaks into the tests that expect the default lookup. That covers only leaks from inside the class. Nothing protects noImplAvailable or the three class-loader tests from a value of PetalsRegistryClientFactory.PROPERTY_NAME that is already in the JVM when the test starts. A surefire configuration, an IDE run configuration or a plain -D on the command line is enough to supply one. implSetUsingProperty shows that newInstance honours the property. It probably checks it before the service files, so a preset value decides the outcome before the redirected class loader is consulted at all.

For example, suppose the JVM starts with the property set to the name of DummyPetalsRegistryClientFactory. Today noImplAvailable gets a Dummy instance back and its assertThrows for MissingServiceException fails. implDuplicatedOnClassPath probably gets the same Dummy and never sees DuplicatedServiceException. onlyOneImplAvailableOnClasspath passes, but only by accident, and it never exercises the mock-impl resource. If the property instead names some other real class, all four tests fail. With the fix, the property is cleared before every test. noImplAvailable reaches the class path, finds no service file and gets MissingServiceException. The class-loader tests reach their redirected resources as the header intends.

I considered wrapping each default-lookup test in restoreSystemProperties with a clearProperty call, which is the pattern the property tests already follow. That would touch four methods and put the same boilerplate into each, and any default-lookup test added later could easily miss it. A @BeforeEach and @AfterEach pair states the rule once for the whole class. Clearing without restoring would be wrong. The property is JVM-wide, and a value the build deliberately supplies for other test classes would disappear for every class that runs afterwards. So the @BeforeEach keeps the previous value, which System.clearProperty conveniently returns, in an instance field. The @AfterEach puts it back only when it was not null. JUnit Jupiter creates a new instance per test by default, so the field never carries state from one test to the next.

The property tests still work. restoreSystemProperties snapshots the properties after the clear, restores that cleared state when its block ends, and then the @AfterEach puts the outside value back. implSetUsingPropertyButClassIsMissing keeps setting its own bogus class name inside the block, so its expectation does not change. The comment in noImplAvailable, "With no property set and no redirect", becomes true by construction instead of by assumption.

The header comment must now say that the property is cleared before each test and its earlier value restored afterwards. Otherwise a reader could think the suite still depends on a clean JVM. Two imports are needed, AfterEach and BeforeEach, kept in alphabetical order around Assertions. No assertion changes.

@@ -5,7 +5,9 @@
  * resource from a chosen directory. The previous loader is always put back in a finally block, so
  * a failed assertion cannot leave the redirect active for later tests. The property tests run
  * inside SystemLambda.restoreSystemProperties, so the property never leaks into tests that expect
- * the default lookup.
+ * the default lookup. The property is also cleared before each test and its earlier value put back
+ * afterwards, so a value supplied from outside, for instance by the build, cannot bypass the
+ * class-path lookup that the other tests rely on.
  */
 package org.ow2.petals.registry.client.api;
 
@@ -15,7 +17,9 @@
 import java.net.URL;
 import java.util.Enumeration;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.ow2.petals.registry.client.api.exception.DuplicatedServiceException;
 import org.ow2.petals.registry.client.api.exception.MissingServiceException;
@@ -27,6 +31,23 @@
         @Override
         public PetalsRegistryClient createClient(final String host, final Integer port, final String group, final String password) {
             return null;
+        }
+    }
+
+    // Value of the property before the current test, put back once the test is over.
+    private String previousImplProperty;
+
+    @BeforeEach
+    public void clearImplProperty() {
+        // Tests relying on the class path lookup must not be bypassed by a value set outside them,
+        // for example on the command line of the build.
+        this.previousImplProperty = System.clearProperty(PetalsRegistryClientFactory.PROPERTY_NAME);
+    }
+
+    @AfterEach
+    public void restoreImplProperty() {
+        if (this.previousImplProperty != null) {
+            System.setProperty(PetalsRegistryClientFactory.PROPERTY_NAME, this.previousImplProperty);
         }
     }
 
